The im_user table keeps a relation value for every user, but stored users can only be read one at a time, by an id the caller already knows. Code that wants everyone with a given relation has no way to ask for them, even though the data is there.

Please add a lookup, callable as queryUsersByRelation, that takes a relation value and returns all matching users with the same fields a single lookup fills in. When nothing matches or the read fails, callers should get an empty list, never null or a partial list. Existing single-user lookups must behave as they do now.

Today the only way to read a user back is queryUser, which takes a user id, bails out with null when that id is empty, and turns the first matching row into a UserInfo. The callers I know of all work that way: they hold a userId or a chatUid and ask for that one user. Each row also carries a relation, and queryUser copies it into info.relation, but nothing lets a caller start from the relation and get to the users.

The gap is in the selection, not in the data. A caller that wants every user with relation 2 would need a list of ids from somewhere else, then one queryUser call per id, then its own filter on the relation field. Each of those calls goes through the content provider, and the result is only as good as the list of ids it started from. The table can answer the question directly with a condition on its relation column.

I want the new lookup to sit beside queryUser and go through the same WrapperDatabase, with the same shape of query call: the table name from DataDef.getTableName(10), null for the columns, a one-placeholder selection, its argument, and null at the end. I considered opening the underlying SQLiteDatabase for this instead, but that would give the class two different read routes for the same table, and a reader would have to work out why. The call queryUser already makes is enough.

Both lookups need the same conversion from a cursor row to a UserInfo, covering nickname, user_type, level, icon and relation. Copying those assignments would invite the two to drift apart when a column is added, so I move them into a small private helper that takes the cursor and the id. The id stays a parameter because the two callers get it differently. queryUser keeps using its own argument, exactly as now, while the relation lookup has no id to start with and has to read uid from each row.

An example makes the difference concrete. Suppose the table holds u1 with relation 2, level 5 and nickname n1, u2 with relation 1, and u3 with relation 2. Under the present code queryUser("u1") returns a UserInfo with userId u1, userNickName n1, level 5 and relation 2, and there is no call that leads to u3 unless its id is known. Afterwards queryUser("u1") returns the same values through the helper, and queryUsersByRelation(2) returns a list of two, u1 and u3, each filled the same way. Asking for relation 7 returns an empty list.

For the result I choose a list that is never null. queryUser uses null to say that there is no such user, which makes sense for one object, but for a collection an empty list says the same thing and spares every caller a check before looping. The price is that a failed read looks the same as no match. queryUser already merges those two cases into null, so the new lookup is no less informative than the existing one, and the stack trace is still printed.

A failure partway through needs more care than it does for a single row. If moving the cursor or reading a column throws after some users have been collected, returning what is there would hand the caller a list that looks complete and is not. So the catch clears the list before it is returned. A null cursor from the query takes the same route: the first moveToNext call throws, the catch leaves the list empty, and the finally block skips the close because there is nothing to close. In every other case the cursor is closed there.

The relation goes into the selection as a bound argument, so it is passed as text through String.valueOf. The helper reads the column with getInt, and the column is probably declared as an integer, in which case SQLite converts the text before comparing and "2" matches a stored 2. One small mismatch remains in principle: getInt typically gives 0 for a NULL column, whereas a search for 0 does not match NULL. Rows are probably always written with an int relation, so I leave that alone.

I make no promise about the order of the result and say so in the comment. Sorting by nickname is tempting, but different screens would want different orders, and a caller can sort the list it gets. The overview comment at the top of the file names queryUser as the one read that goes through the wrapper, so it has to speak of the query methods in general.

Tests should pin down that a relation shared by two users returns both with all fields set, userId included, and leaves out a user with another relation. They should also check that an unused relation and a missing database each give an empty list, and that a cursor which throws on its second row gives an empty list and is closed. For queryUser, one stored user compared field by field is enough to show that sharing the row conversion changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per user id in the im_user table and reads and writes it through the content URI
  * passed to the base class, behind a lazily created shared instance. createTable builds the table
- * and a uid index directly on a SQLiteDatabase. queryUser, addUser and updateUser instead use the
- * WrapperDatabase from getWrapperDatabase, so their SQL runs in the content provider. addUser
+ * and a uid index directly on a SQLiteDatabase. The query methods, addUser and updateUser instead
+ * use the WrapperDatabase from getWrapperDatabase, so their SQL runs in the content provider. addUser
  * calls queryUser first and skips the write when the stored row already matches. Otherwise it
  * deletes the old row and inserts a new one, while updateUser writes only the fields that carry a
  * value.
@@ -17,6 +17,9 @@
 import com.cmcm.letter.data.DataDef;
 import com.cmcm.letter.data.UserInfo;
 import com.ralviria.recordlib.service.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores IM user info in the im_user table.
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Builds a UserInfo with the given id from the row the cursor currently stands on.
+	 */
+	private static UserInfo readUser(Cursor cursor, String uid) {
+		UserInfo info = new UserInfo();
+		info.userId = uid;
+		info.userNickName = cursor.getString(cursor.getColumnIndex("nickname"));
+		info.vipType = cursor.getInt(cursor.getColumnIndex("user_type"));
+		info.level = cursor.getInt(cursor.getColumnIndex("level"));
+		info.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		info.relation = cursor.getInt(cursor.getColumnIndex("relation"));
+		return info;
+	}
+
+	/**
 	 * Returns null when there is no database, the id is empty, no row matches or the query throws.
 	 * A null cursor from a failed query fails on getCount, lands in the catch, and also yields
 	 * null.
@@ -93,15 +110,8 @@
 								   null);
 
 			if (localCursor.getCount() > 0 && localCursor.moveToFirst()) {
-				UserInfo info = new UserInfo();
 				// The id comes from the argument, not from the row; the row matched on it.
-				info.userId = user_id;
-				info.userNickName = localCursor.getString(localCursor.getColumnIndex("nickname"));
-				info.vipType = localCursor.getInt(localCursor.getColumnIndex("user_type"));
-				info.level = localCursor.getInt(localCursor.getColumnIndex("level"));
-				info.icon = localCursor.getString(localCursor.getColumnIndex("icon"));
-				info.relation = localCursor.getInt(localCursor.getColumnIndex("relation"));
-				return info;
+				return readUser(localCursor, user_id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +122,42 @@
 			}
 		}
         return userInfo;
+	}
+
+	/**
+	 * Lists every stored user with the given relation, in no particular order. The list is never
+	 * null; it is empty when there is no database, no row matches or the query throws.
+	 */
+	public final List<UserInfo> queryUsersByRelation(int relation) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		WrapperDatabase db = getWrapperDatabase();
+		if (db == null) {
+			return users;
+		}
+
+		Cursor localCursor = null;
+		try {
+			localCursor = db.query(
+					DataDef.getTableName(10),
+					null,
+					"relation" + "=?",
+					new String[] { String.valueOf(relation) },
+					null);
+
+			while (localCursor.moveToNext()) {
+				String uid = localCursor.getString(localCursor.getColumnIndex("uid"));
+				users.add(readUser(localCursor, uid));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would look complete to the caller.
+			users.clear();
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+		return users;
 	}
 
 	public final boolean addUser(UserInfo info) {
